On the contract-extension form, the OK button only checks that the agreed extension quantity is not empty. A zero, a non-numeric value or a quantity larger than the contract quantity from the lookup still reaches the confirmation dialog and can be sent. The form should reject these before confirming and tell the user which limit was broken. Otherwise obviously wrong requests reach the server.

Today the OK handler runs a chain of emptiness checks. It checks the contract number, then the counterparty number, then the agreed quantity (`edt_zqsl`), and reports only the first empty one. Once all three hold text and `isSuccess` is set, it builds the confirmation text, and confirming calls `reqZQQR`, which sends `edt_zqsl` as it stands. Nothing compares the quantity with anything. The contract quantity is already on screen: after a lookup, `edt_htsl` holds the first entry of the reply's quantity array. So the one check a user would expect here is missing.

I want two more links in the same else-if chain, placed after the empty-quantity check and before the `isSuccess` gate. The first rejects a quantity that is not a positive number. The second rejects a quantity larger than the contract quantity. Keeping them in the chain follows the existing pattern: one `SysInfo.showMessage` per problem, and only the first problem is reported. I considered putting the check inside the `isSuccess` branch, but that would split the validation across two places and mix it with the dialog building. The chain is the natural spot, and its leading comment has to change, because it now says only empty fields are reported.

Parsing needs a small private helper that returns -1 for empty, unparsable, NaN or infinite text. I use `Double.parseDouble` rather than an integer parse. The contract quantity comes from the server, and its format (plain digits or something like "1000.00") still has to be checked. A double comparison works either way and does not reject a well-formed reply. Treating NaN as invalid matters, because "NaN" parses successfully and would slip through both comparisons, since every comparison with NaN is false.

For the upper bound, I compare only when `edt_htsl` parses to a value of zero or more. If `edt_htsl` is empty, the bound check is skipped, and for a positive quantity the existing `isSuccess` gate still shows its "获得信息错误！" dialog as before. That way the bound check does not hide the existing message for a form whose contract quantity is empty. The server request, the dialog text and `ClearText` stay untouched.

Here are two examples, assuming a successful lookup has set `edt_htsl` to "1000". With `edt_zqsl` at "1500", the current code opens the confirmation dialog and would send 1500. With the new checks it shows "同意展期数量不能大于合约数量！" and stops. With `edt_zqsl` at "0", the current code goes on to confirm. The helper now returns 0, which fails the positive test, and "同意展期数量必须大于0！" is shown. A value of "1000" passes both checks and behaves exactly as today. Tests should cover equality at the bound, zero, non-numeric text, and an empty `edt_htsl` falling through to the existing error dialog.

@@ -216,6 +216,24 @@
 		edt_htsl.setText("");
 		edt_dfzjbh.setText("");
 		edt_zqsl.setText("");
+	}
+
+	/**
+	 * Reads a quantity field as a number; returns -1 when the text is empty, not numeric, NaN or
+	 * infinite, so callers can treat any negative result as "no usable value".
+	 */
+	private double parseQuantity(EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -283,13 +301,20 @@
 		public void onClick(View v) {
 			Configs.updateLastTradeTime();
 
-			// Fields are checked in order, and only the first empty one is reported.
+			// Fields are checked in order, and only the first problem is reported: empty fields,
+			// then a non-positive agreed quantity, then one above the contract quantity.
 			if (edt_hybh.getText().toString().equals("")) {
 				SysInfo.showMessage(JY_ZRTCJ_TYZQActivity.this, "请输入合约编号！");
 			} else if (edt_dfzjbh.getText().toString().equals("")) {
 				SysInfo.showMessage(JY_ZRTCJ_TYZQActivity.this, "请输入对方证金编号！");
 			} else if (edt_zqsl.getText().toString().equals("")) {
 				SysInfo.showMessage(JY_ZRTCJ_TYZQActivity.this, "请输入同意展期数量！");
+			} else if (parseQuantity(edt_zqsl) <= 0) {
+				SysInfo.showMessage(JY_ZRTCJ_TYZQActivity.this, "同意展期数量必须大于0！");
+			} else if (parseQuantity(edt_htsl) >= 0
+					&& parseQuantity(edt_zqsl) > parseQuantity(edt_htsl)) {
+				// The bound applies only once a lookup has filled the contract quantity.
+				SysInfo.showMessage(JY_ZRTCJ_TYZQActivity.this, "同意展期数量不能大于合约数量！");
 			} else {
 				// Without a successful lookup the confirm dialog never opens and an error dialog
 				// appears instead.
